Step records stored with a zero time ruin the trend views. Such a record is meant to be ignored, and it is, but only after the missing days around it have been filled in. The filling treats it as a day in 1970, so a single one can bring in empty days for more than half a century and tear the real days around it apart. Records without a date should have no influence on which days get filled. If nothing but undated records comes in, the result should be the same as for no records at all. Dated records must give what they give today.

The rule that a zero time means "ignore this record" already exists: the loop over finalData skips an item when dateInMills is 0L. The trouble is when that rule applies. Filling the missing days comes first, as the description at the top of the class says, and padWithEmptyDays has no such rule. It only asks whether the list is null or empty, then takes every entry's dateMills at face value. A zero there is a perfectly good instant on the epoch, so the record counts as a very old day.

The damage outlives the record that causes it. The loop drops the undated record itself, but the empty days made on its account carry real, non-zero times, so the zero check lets them through. Whether isWithinPeriod turns some of them away depends on the period delegate, which I still have to check, but its job is to judge periods and it has no way to know that a day was filled in by mistake. Most likely the user gets a long tail of empty weeks or months.

Take today as day 7 and the entries day 5, an undated record, day 2. At present the run of empty days after day 5 goes 4, 3, an empty 2, and on back to early January 1970. Then comes the undated record, and the real day 2 stands behind all of it, no longer next to its neighbours. With undated records set aside first, the walk sees only 5 and 2, giving 5, 4, 3, 2, and the days up to today make it 7, 6, 5, 4, 3, 2.

An undated record at the front is just as bad in the other direction. firstEntry is then that record, so the last part of padWithEmptyDays starts from the day after the epoch and pushes every day up to today to the front of the list. For a date in the mid-2020s that is about twenty thousand entries, each inserted at index 0. If that record is the only one, the list is neither null nor empty, so the early return does not help. Under the new lines nothing dated remains, and the result is one empty entry at the start of today, as for a null list.

I filter at the top of padWithEmptyDays and let everything below it work on dated. Skipping undated entries inside the loop instead would need more care: firstEntry and lastDate are set before the loop starts, and the i > 0 test assumes that index 0 is the entry they came from. With a filtered list those assumptions hold as they stand, and filter keeps the order, which matters because entries are taken as newest first.

The check in the grouping loop stays. It runs on what the data delegate hands back, and a delegate could still produce an entry with a zero time. Since the same question is now asked in two places, I put it in one small private function, hasDate, so the two cannot drift apart. I keep the test at exactly zero, because that is the rule today and negative times are a separate matter.

One side effect is that undated records no longer get as far as the data delegate. Today they probably do, since they are dropped only in the loop after finishData. I expect no delegate to rely on them, but that should be checked for the year view. The public functions keep their signatures, and both buildPeriods and groupByPeriod have callers that gain from this without changing.

Tests should pin down an undated record first, in the middle and last, each giving the same periods as the list without it. A list of only undated records should match null, and a fully dated list with a gap should come out exactly as before. A simple data delegate that returns its input and a week-like period delegate that accepts every date are enough, since a permissive isWithinPeriod is what lets the stray days show.

@@ -1,6 +1,7 @@
 /*
- * Groups daily step records into per-period lists padded to every slot of their period. Missing
- * days up to today are first filled with empty entries, then the data delegate prepares the list.
+ * Groups daily step records into per-period lists padded to every slot of their period. Records
+ * without a date are left out first. Missing days up to today are then filled with empty entries,
+ * and the data delegate prepares the list.
  * Records are split wherever the period delegate reports a new period, and each finished group is
  * padded to its full slot count. The period delegate supplies all calendar rules, so one algorithm
  * serves week, month and year views.
@@ -44,9 +45,10 @@
     dataDelegate.finishData(finalData)
     for (item in finalData) {
       val dateInMills = item.dateMills
-      // Records with a zero time, or rejected by isWithinPeriod against the pointer, are dropped
+      // Undated records are gone before the days are filled, but the data delegate may still hand
+      // back some. Those, and records rejected by isWithinPeriod against the pointer, are dropped
       // without moving the pointer.
-      if (dateInMills == 0L || !periodDelegate.isWithinPeriod(pointer.timeInMillis, dateInMills)) {
+      if (!hasDate(item) || !periodDelegate.isWithinPeriod(pointer.timeInMillis, dateInMills)) {
         continue
       }
       displayCalendar.timeInMillis = dateInMills
@@ -73,22 +75,32 @@
     return result
   }
 
+  // A zero time stands for a record without a date, not for a day in 1970.
+  private fun hasDate(record: StepData): Boolean {
+    return record.dateMills != 0L
+  }
+
   // Fills the gaps between days and the days after the first entry up to today with empty entries.
+  // Records without a date are left out of the result and have no effect on the days filled.
   private fun padWithEmptyDays(data: List<StepData>?): MutableList<StepData> {
     val result = mutableListOf<StepData>()
-    // A null or empty input becomes one empty entry at the start of today.
-    if (data == null || data.isEmpty()) {
+    // This has to happen before any gap is measured. The empty days made for an undated record
+    // carry real times, so they would stay even after the record itself is dropped.
+    val dated = data.orEmpty().filter { hasDate(it) }
+    // An input that is null, empty or wholly undated becomes one empty entry at the start of
+    // today.
+    if (dated.isEmpty()) {
       result.add(emptyEntry(SMDateUtils.startOfDay(System.currentTimeMillis())))
       return result
     }
-    val firstEntry = data.first()
+    val firstEntry = dated.first()
     var lastDate = SMDateUtils.startOfDay(firstEntry.dateMills)
-    val size = data.size
+    val size = dated.size
     // Entries are taken as newest first. For each later entry, empty days run from the day before
     // the previous entry down to, but not including, its own day. For example, entries on day 5
-    // and day 2 give 5, empty 4, empty 3, 2.
+    // and day 2 give 5, empty 4, empty 3, 2, also when an undated record lies between them.
     for (i in 0 until size) {
-      val entry = data[i]
+      val entry = dated[i]
       if (i > 0) {
         val startOfDay = SMDateUtils.startOfDay(entry.dateMills)
         val dayCal = Calendar.getInstance()
@@ -110,8 +122,8 @@
     nextCal.timeInMillis = startOfDayCal2
     nextCal.add(Calendar.DAY_OF_MONTH, 1)
     var date = nextCal.timeInMillis
-    // Days after the first entry up to today are pushed to the front one at a time, so the newest
-    // stays first. With today as day 7, the list above becomes 7, 6, 5, 4, 3, 2.
+    // Days after the first dated entry up to today are pushed to the front one at a time, so the
+    // newest stays first. With today as day 7, the list above becomes 7, 6, 5, 4, 3, 2.
     while (SMDateUtils.startOfDay(date) <= startOfDayCal1) {
       result.add(0, emptyEntry(SMDateUtils.startOfDay(date)))
       nextCal.add(Calendar.DAY_OF_MONTH, 1)
